The options processor offers no way to pass a plain argument that starts with '-'. For example, a file named "-name" or a negative number after the options is always read as an option. Today a "--" argument is itself reported as an unknown option named "-" and then dropped.

A lone "--" should end option processing, as most command-line tools do. It should not be kept or reported as an error, and every argument after it should reach the leftover arguments unchanged. Arguments before it, and option values, should work as they do now.

Right now parseOptions treats every argument that starts with '-' as an option. It strips the first character and looks the rest up in the targets table. Anything not in that table goes into errors as "unknown option" and is not added to trueArguments. So after the options there is no way to hand the caller a plain argument such as "-5" or a file called "-name". The only way out is to rename the file or reorder the arguments, and neither helps when the value comes from a user.

The word "--" fares badly too. It passes the startsWith("-") test, the stripping leaves "-", and that is almost never a target. The result is an error keyed "-" with the text "unknown option", and the word disappears from shift. The usual command-line convention gives "--" a meaning, and this parser turns it into noise instead.

Here is a concrete case with targets "b g name: version" and argv {"-b", "--", "-name", "x"}. Today the result is b mapped to "", name mapped to "x", errors holding "-" → "unknown option", and shift empty. With the terminator it should be b mapped to "", no name option, an empty error table, and shift equal to {"-name", "x"}. Now take argv {"one", "--", "two"}. Today shift is {"one", "two"}, with an error for "-". Afterwards shift is still {"one", "two"}, but there is no error.

The fix belongs in the main loop of parseOptions, before the isOpt test. When argv[i] equals "--" exactly, I copy every remaining element into trueArguments in order and leave the loop. I do not check whether those elements start with '-'. I keep the marker's text in a private constant next to the existing error strings, so the comparison has a name. I do not add a public method. Callers already see the effect through shiftArray and shiftTokenizer, and they have no need to know whether a terminator was present.

I also considered doing this through the targets string, for instance by letting a caller declare "-" as a target. That would leak a parsing rule into every caller's target list. It would also leave the remaining arguments to be read as options anyway. A fixed "--" matches what users already type for other tools and needs no change at any call site. An inline "-name=value" form would also solve part of the problem. But it changes how existing option words are split, and it still gives no way to pass a bare "-x" as data.

Several edge cases matter. The marker must be checked before the option logic, but only where an option word is expected. When an option needs a value, the i++ branch takes the next argument whatever it is. So "-name --" still sets name to "--", and the loop then carries on past that value. That is the same way "-name -b" takes "-b" as the value today, and I keep it. A second "--" after the first is just a plain argument. A lone "-" still yields an error keyed by the empty string, which is unchanged. A target literally named "-" can no longer be given on the command line. That is a strange target, and I accept the loss. The StringTokenizer constructor goes through parseOptions as well, so it gains the same behaviour with no separate change.

Once the inner copy runs, i equals argv.length, and I use an explicit break. The outer for's increment and test then do not have to be reasoned about. The later code that builds shift from trueArguments and filters the targets down to found options stays exactly as it is. Arguments after the marker simply join the earlier plain arguments, in their original order.

In debug mode I print one line saying where options ended, in the same "-----" style as the other trace headers. It appears only when a "--" is actually present. The main method's two demonstrations contain no "--", so the output captured from running main stays exactly as it is. I deliberately leave main alone for that reason.

Three comments need updating to stay truthful. The class comment should state the argument syntax, including the terminator. The shift field gets a short comment saying what it holds. The comment above the shift assignment currently says it holds plain arguments and excludes consumed option values. It should also say that everything after "--" is included, and that the marker itself is not.

Tests should pin down four things. First, {"-b", "--", "-name", "x"} yields shift {"-name", "x"}, no name option, and an empty error table. Second, "-name --" stores "--" as the value. Third, a second "--" after the first is kept in shift. Fourth, argv without "--" behaves exactly as before, including the existing unknown and duplicate error cases.

@@ -10,6 +10,11 @@
 
 /**
  *  executable for the options processor
+ *
+ *  An argument that starts with '-' is matched against the targets; any other argument is
+ *  passed on to shift. A lone "--" ends option processing: it is dropped, and every argument
+ *  after it is passed on to shift as it stands, even one that starts with '-'. A "--" that
+ *  follows an option needing a value is taken as that value.
  */
 public class Options
 {
@@ -23,6 +28,9 @@
      * that take a value map to that value.
      */
     private HashMap options;
+    /**
+     * The plain arguments, in their original order, including every argument after "--".
+     */
     private String[] shift;
     /**
      * Keyed by option name without the leading '-'. A later error for the same name replaces the
@@ -32,6 +40,10 @@
     private static final String UNKNOWN_OPTION = "unknown option";
     private static final String DUPLICATE_OPTION = "duplicate option";
     private static final String MISSING_OPTARG = "required option value missing";
+    /**
+     * A lone argument equal to this ends option processing; what follows is passed on to shift.
+     */
+    private static final String END_OF_OPTIONS = "--";
 
     /**
      *  constructor with optional debug info
@@ -183,6 +195,20 @@
         for (i = 0; i<argv.length; i++)
         {
             String arg = argv [i];
+            if (arg.equals(END_OF_OPTIONS))
+            {
+                // "--" ends option processing. It is not kept itself; every argument after it
+                // is a plain argument, even one that starts with '-' or is another "--".
+                if (DEBUG)
+                {
+                    System.out.println("----- end of options at argument " + i + " -----");
+                }
+                for (i++; i<argv.length; i++)
+                {
+                    trueArguments.add(argv [i]);
+                }
+                break;
+            }
             boolean isOpt = arg.startsWith("-");
             if (!isOpt) {
                 // keep in mind not to try to interpret
@@ -227,7 +253,7 @@
         }
 
         // Plain arguments, in their original order. Option values that were consumed are not
-        // included.
+        // included. Every argument after "--" is included; the "--" itself is not.
         shift = (String[])trueArguments.toArray(new String[0]);
 
         // Targets that still hold a Boolean never appeared in argv and are dropped here.
